The simulated feature-configuration server in FeatureFlagTestRepository answers every request with a 200, so no test can cover what the repository does when the server fails. Let featuresResponse return null to make that request fail with a 500, and keep existing callers working unchanged.

The interceptor that stands in for the server takes the string from featuresResponse and always wraps it in a response with code 200 and message "OK". Because featuresResponse is typed as returning a non-null String, a test can change the body but never the status. The failing-server case, where falling back to a cached configuration matters most, is therefore out of reach. A lambda that throws is no substitute, because an exception leaving the interceptor is not the HTTP error answer that a broken server sends.

I make the return type of featuresResponse nullable and read null as a server failure. The lambda already receives the Request, so a test can fail one request and answer another, or succeed first and fail later. A separate status parameter would need its own per-request logic, and it would have to be placed so that the trailing-lambda calls, such as those in FeatureFlagsTest and RoutesApiTest, still bind to featuresResponse. Widening the return type avoids both problems, since a lambda returning String still fits a type returning String?.

With the default lambda, a request gets code 200 and the body {"features":[]} both before and after the change. A lambda that returns null does not compile today; afterwards it gives code 500, message "Internal Server Error" and an empty body. An empty string is not null, so it remains a 200 with an empty body, and a test of an empty payload keeps its meaning.

The request is added to requests before the answer is chosen, so failed calls are counted as well. The lambda should run once per request, so I keep its result in a local value instead of calling it again for the code, the message and the body. The comment saying that every call gets a 200 has to change too. A test should pin down that a null answer produces a failure while the request still appears in requests. What the repository then returns still has to be checked against its own error handling.

@@ -60,7 +60,9 @@
     clientId: String,
     userId: String = "r-1",
     remoteValues: Map<String, Any> = emptyMap(),
-    private val featuresResponse: (Request) -> String = { """{"features":[]}""" },
+    // The JSON body that answers a request, or null to have the server fail that request with a
+    // 500.
+    private val featuresResponse: (Request) -> String? = { """{"features":[]}""" },
 ) {
     // Robolectric's application context, shared by the preferences, the DataStore cache and the
     // Firebase app.
@@ -121,14 +123,16 @@
     private val featureConfigApi = CoreServicesModule().let { module ->
         val server = Interceptor { chain ->
             requests += chain.request()
-            // Every call gets a 200 whose JSON body is what featuresResponse returns for that
-            // request, {"features":[]} unless a test passes its own.
+            // A call gets a 200 whose JSON body is what featuresResponse returns for that request,
+            // {"features":[]} unless a test passes its own. When featuresResponse returns null,
+            // the call gets a 500 with an empty body instead; an empty string is still a 200.
+            val body = featuresResponse(chain.request())
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
-                .code(200)
-                .message("OK")
-                .body(featuresResponse(chain.request()).toResponseBody("application/json".toMediaType()))
+                .code(if (body == null) 500 else 200)
+                .message(if (body == null) "Internal Server Error" else "OK")
+                .body(body.orEmpty().toResponseBody("application/json".toMediaType()))
                 .build()
         }
         val client = module.provideOkHttpClient("v3.39.14", HttpLoggingInterceptor())
